The test waits for start-up's own clean-up by calling join() on any thread whose stack shows cleanupStaleArticleFiles. join() returns only when that thread dies. If start-up runs the clean-up on a pooled or long-lived worker thread, the thread never ends and the test hangs with no timeout. The test also checks only once, before set-up. A start-up run that begins later could delete the readable copy or the partial download itself, and the test would still pass.

The test should wait only while the clean-up is actually running. It should fail clearly rather than hang. It should also show that the removals come from the call under test.

At the start of staleArticlesAndTemporaryFilesGo, the test takes one snapshot from Thread.getAllStackTraces. It walks every frame of every thread. When a frame's method name equals cleanupStaleArticleFiles, it calls thread.getKey().join(). The header comment describes this as joining "any clean-up run still going from start-up". The intent is sound: the start-up run must not delete the files the test is about to create.

join() does not mean "until this method returns". It means "until the thread terminates". That is the same thing only when start-up spawns a dedicated thread for the clean-up. Application start-up code probably hands work like this to a shared executor or a background handler thread, and those threads outlive their tasks. Suppose the snapshot catches such a worker in the middle of cleanupStaleArticleFiles. The join then blocks until the worker dies, which may be never. The test method carries no timeout, so the whole run hangs instead of reporting anything.

Take an example. A pool worker is inside cleanupStaleArticleFiles when the snapshot is taken, and the method returns 50 ms later. With the present lines, the test is still waiting long after those 50 ms and never reaches article("stale"). What the test actually needs is for that frame to leave the stack. So the wait should poll the stacks until no thread has such a frame, sleep briefly between checks, and give up with a clear failure after a bound. In the same case, the new code returns after roughly 50 ms, plus at most one 10 ms sleep. If the clean-up really is stuck, the test fails after ten seconds with "start-up clean-up still running after 10 s" instead of hanging.

I considered joining with a timeout, join(10000), instead of polling. It avoids the endless block, but it still waits the full ten seconds for any pooled thread that finished its task long ago. Worse, it returns silently whether or not the clean-up ended, so the test would go on exactly as if it had. Polling on the stack frames measures the condition the comment promises. It also costs nothing when start-up is already done.

The poll needs to skip Thread.currentThread(). Today that does not matter, because the test thread is never inside cleanupStaleArticleFiles when the loop runs. But the wait now happens at a second point as well, and excluding the calling thread keeps it correct if it is ever reused from inside a clean-up callback. Without that check, the test would time out waiting on itself. I keep matching on the method name alone, as the present loop does. Adding a class-name check would need assumptions about where start-up's frames come from, and this change has no grounds for them.

The second weakness is timing. The present check happens once, before any article exists. Start-up work is asynchronous. The clean-up thread may not have entered cleanupStaleArticleFiles at the moment of the snapshot, yet enter it while article() is writing files or while decryptToReadableFile fills the temporary read folder. Such a run could delete the readable copy or the empty partial download. The final assertFalse(readable.exists()) and assertFalse(download.exists()) would still pass, even though the call under test did nothing. So the comment's claim that start-up "cannot act on these files while they are being set up" is not actually enforced.

To close that gap, I wait a second time just before the explicit cleanupStaleArticleFiles call. I then assert that stale, readable and download all still exist at that point. With this, every later assertFalse is proven to be caused by the call under test, not by a stray start-up run. The check does not loosen anything: it only adds preconditions. If a start-up run did interfere during set-up, the test now fails at those assertions and points at the race, instead of passing for the wrong reason.

These preconditions only make sense if they are true in a clean run. download was just created with createNewFile, and the assertTrue on that call already guarantees it exists. readable was just read with Files.readAllBytes, so it exists too. stale is the stable file returned by encryptToStableFile, and article() registered it with recordDownload. Nothing between its creation and the cleanup call is meant to remove it. So none of the three can be missing unless something outside the test removed it.

The helper is split into two pieces. The first is a predicate that answers whether another thread is inside cleanupStaleArticleFiles; it contains the frame walk that is inline today. The second is the waiting loop with its deadline. The loop sleeps 10 ms between snapshots and calls fail once the current time passes the deadline. That needs a static import of Assert.fail next to the other assertion imports. Thread.sleep throws InterruptedException, which the helper declares. The test method already declares throws Exception, so the call sites need nothing more.

The header comment says the start-up run "is joined first". That is false once join is gone, and it says nothing of the second wait. I reword it to say the run is waited out before set-up and again before the call under test. The reworded comment also explains why the wait watches frames rather than thread death. The short comment above the first call stays as it is, because "let it finish first" still describes what happens.

Everything else stays the same. That includes how articles are built and backdated, the 8, 6 and 30 day choices, the shelf mark, and every assertion after the cleanup call. No production code changes, and no stored format is involved: the test still reads and writes the same "article_file_protect_v1" preferences through openedDaysAgo.

What the test pins down afterwards: the start-up clean-up is no longer running when set-up begins, and none is running when the call under test starts. All three files slated for removal are present just before that call. A stuck clean-up produces a bounded failure with a readable message instead of an endless hang.

@@ -4,8 +4,10 @@
  * row. openedDaysAgo then moves back the lastOpen time stored in that metadata. After one article
  * is shelved, one is decrypted to a readable copy and a partial download is created, a single
  * cleanupStaleArticleFiles call must remove only the stale article, its database row and the
- * temporary files. Any clean-up run still going from start-up is joined first, so it cannot act on
- * these files while they are being set up.
+ * temporary files. Any clean-up run still going from start-up is waited out first, before the
+ * set-up and again right before the call under test, so it cannot act on these files in between.
+ * The wait ends when no other thread is inside cleanupStaleArticleFiles, not when that thread
+ * dies, because start-up may run it on a worker thread that never ends.
  */
 package cn.calsavia.android.util;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -77,17 +80,41 @@
         sp.edit().putString("meta", meta.toString()).commit();
     }
 
+    /**
+     * Waits until no other thread is inside cleanupStaleArticleFiles. Joining the thread would
+     * hang when start-up runs the clean-up on a worker that outlives it, so this polls the stacks
+     * instead and fails after ten seconds rather than blocking the run for good.
+     */
+    private static void awaitStartupCleanup() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000L;
+        while (startupCleanupRunning()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("start-up clean-up still running after 10 s");
+            }
+            Thread.sleep(10L);
+        }
+    }
+
+    /** True while a thread other than the calling one is inside cleanupStaleArticleFiles. */
+    private static boolean startupCleanupRunning() {
+        Thread self = Thread.currentThread();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (thread.getKey() == self) {
+                continue;
+            }
+            for (StackTraceElement frame : thread.getValue()) {
+                if (frame.getMethodName().equals("cleanupStaleArticleFiles")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void staleArticlesAndTemporaryFilesGo() throws Exception {
         // start-up's own clean-up runs on a thread of its own: let it finish first
-        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            for (StackTraceElement frame : thread.getValue()) {
-                if (frame.getMethodName().equals("cleanupStaleArticleFiles")) {
-                    thread.getKey().join();
-                    break;
-                }
-            }
-        }
+        awaitStartupCleanup();
         File stale = article("stale");
         File recent = article("recent");
         File shelved = article("shelved");
@@ -106,6 +133,14 @@
         File download = new File(ArticleFileProtection.buildRawDownloadPath(context, "partial", ".epub"));
         assertTrue(download.createNewFile());
 
+        // A start-up run that only began during the set-up above could already have removed some
+        // of these; wait it out and check they all reach the call under test, so every removal
+        // asserted below is that call's doing.
+        awaitStartupCleanup();
+        assertTrue(stale.exists());
+        assertTrue(readable.exists());
+        assertTrue(download.exists());
+
         ArticleFileProtection.cleanupStaleArticleFiles(context);
 
         assertFalse(stale.exists());
